When deleting contacts fails with an HTTP error, the handling assumes the error body can always be read, and read twice. If reading it fails, for example because the connection drops partway, the exception escapes to the caller and the HTTP error is never logged. If the body can only be consumed once, a valid error code is lost and reported as UNKNOWN.

An HTTP error response should always end in a logged Failure with the best available error code, UNKNOWN when the body is unreadable. Genuine coroutine cancellation must still propagate.

The job here is to turn every result of the contact deletion into a Success or a Failure. For HTTP errors, toHttpFailure does the work: it logs the response and tries to decode an ErrorCode from the body. The weak part is how it gets the body text, because it calls bodyAsText twice, and only one of those calls is protected.

The first call sits directly in toHttpFailure and fills errorBodyText for the message. It has no try around it, and it runs before the message is even built. If the read throws, nothing after it happens: no message is constructed, no log entry is written, and no Failure is returned. The exception leaves the function, although its declared purpose is to convert an HTTP error response into a Failure.

The second call is inside decodeErrorBody, which reads the body again before parsing it. That read is inside a try, and any Throwable other than a non-timeout cancellation becomes null. So the same I/O failure gives null in one place and an escaping exception in the other. The protected place is also the one reached second, so its handling cannot help when the first read has already failed.

The second read has its own problem. It only works if the response body can be received more than once. Ktor usually keeps a non-streaming body in memory, so this probably succeeds today, but it depends on how the client and the service are set up, and nothing in these lines guarantees it. If the body can be consumed only once, the second bodyAsText throws, decodeErrorBody returns null, and resolveErrorCode reports ErrorCode.UNKNOWN, even though the text with the real code has already been read successfully.

Take a response with status 500 whose connection drops while the body is being received. Under the present lines, bodyAsText throws an IOException at the assignment of errorBodyText, and that exception propagates out of toHttpFailure. Under the new lines, readErrorBody catches it, logs it at WARNING and returns null. errorBodyText is then an empty string, and the message starts with "Network error code=500" and ends with "errorBody=" and nothing after it. Decoding is skipped, and resolveErrorCode supplies ErrorCode.UNKNOWN.

Now take a body that holds a valid ErrorCode but can be received only once. At present errorBodyText holds the right text, the second read throws, errorJson is null, and the caller gets ErrorCode.UNKNOWN. With the new lines the text is read once, the same string goes to decodeErrorBody, and errorJson is the code the server sent. If the body can be read repeatedly, both versions decode the same text and give the same result.

Both faults have one cause, so I want one answer: read the body once, in one protected place, and pass the string on. I could wrap only the first bodyAsText in a try and leave decodeErrorBody as it is, but that would keep the dependence on a repeatable body. I could also catch exceptions around the whole of toHttpFailure, but then I would lose the status code and the log entry, which are still perfectly available when only the body is broken.

That gives a clean split. readErrorBody becomes the suspending extension on HttpResponse that does the I/O, and decodeErrorBody becomes a plain function from a String to an ErrorCode or null. Parsing a string that is already in memory does not suspend, so decodeErrorBody no longer needs the two cancellation branches. I keep its catch of Throwable with the WARNING log, so malformed text still gives null exactly as it does now. The Json settings, ignoreUnknownKeys and isLenient, stay as they are.

Cancellation needs care, because a broad catch around a suspending read can easily swallow it. I move the existing order of catches to the read: TimeoutCancellationException is logged and gives null, any other CancellationException is logged and rethrown, and everything else gives null with a warning. TimeoutCancellationException is a subclass of CancellationException, so it has to come first. One visible consequence is that a timeout during the first read now produces a Failure, where today it escapes. That matches what decodeErrorBody already does with a timeout.

I let readErrorBody return null rather than an empty string on failure, because the two cases differ. An empty body that was read successfully still goes to the decoder, fails there and logs a warning, as today. An unreadable body has nothing to decode, so passing an empty string on would only add a second, misleading warning about invalid JSON. For the message I use orEmpty, so the logged text remains a String and never contains the word null.

The log order shifts slightly in the failing case. The warning about the unreadable body comes first, and the network error message follows with its empty errorBody, so someone reading the log can connect the two. When the read succeeds, the order does not change: the network error is logged before any decoding is attempted, and a decoding warning comes after it. The log level of the network error is computed before the body is read, so a failed read cannot affect it.

Several comments become false or incomplete once this is in place. The one above the decode call says that the body is read a second time, which will no longer be true. The overview at the top should say that the text is read once and that an unreadable body still leads to a Failure. The comment in resolveErrorCode names only a failed decode as the reason for a null body, so it should also mention a body that could not be read.

Tests should pin down four cases. A body read that throws an IOException must return a Failure with ErrorCode.UNKNOWN and still log the status code. A body that allows only one read must yield its decoded ErrorCode. A non-timeout CancellationException thrown by the read must reach the caller and not become a Failure. Finally, a body that reads fine but is not a valid ErrorCode must still fall back to ErrorCode.UNKNOWN, with its original text in the message. A mock HTTP engine is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Deletes contacts through contactService and maps each result shape into a Success or a Failure.
  * An HttpResponseFailure, or a FailedState whose cause is a ResponseException, goes through
- * toHttpFailure, which logs the status, method, URL and body text, then tries to decode the body
- * as an ErrorCode. resolveErrorCode then takes the decoded ErrorCode out of the ErrorResult,
- * falling back to ErrorCode.UNKNOWN.
+ * toHttpFailure, which reads the body text once, logs it with the status, method and URL, then
+ * tries to decode that same text as an ErrorCode. A body that cannot be read is logged and treated
+ * as missing, so the HTTP error still ends in a Failure. resolveErrorCode then takes the decoded
+ * ErrorCode out of the ErrorResult, falling back to ErrorCode.UNKNOWN.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -47,8 +48,8 @@
  * Replaces a missing or undecodable error body with ErrorCode.UNKNOWN.
  */
 private fun Failure.resolveErrorCode(): Failure {
-    // A null value, or an ErrorResult whose body failed to decode, leaves the error code as
-    // ErrorCode.UNKNOWN.
+    // A null value, or an ErrorResult whose body could not be read or failed to decode, leaves the
+    // error code as ErrorCode.UNKNOWN.
     val errorBody = value as ErrorResult<*>?
 
     return Failure(throwable, message, errorBody?.body as ErrorCode? ?: ErrorCode.UNKNOWN, details)
@@ -72,6 +73,10 @@
 
 /**
  * Converts an HTTP error response into a Failure.
+ *
+ * An error body that cannot be read does not prevent the conversion: the error is
+ * still logged and returned, only without a decoded error code. Cancellation of the
+ * calling coroutine is passed on.
  */
 private suspend fun toHttpFailure(
     response: HttpResponse,
@@ -93,8 +98,10 @@
         cause.logLevel()
     }
 
-    // Read the error body text
-    val errorBodyText = response.bodyAsText()
+    // Read the error body only once; the same text serves the log message and the decoding.
+    // Null means that the read failed, and the message then shows an empty errorBody.
+    val errorBody = response.readErrorBody()
+    val errorBodyText = errorBody.orEmpty()
 
     // Construct message & log it with logException
     val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBodyText"
@@ -110,9 +117,9 @@
         )
     )
 
-    // The body is read a second time here for decoding, after being read above for the log
-    // message.
-    val errorJson = response.decodeErrorBody()
+    // Decode the text read above. When the read failed there is nothing to decode, and the
+    // failure has already been logged.
+    val errorJson = errorBody?.let { decodeErrorBody(it) }
 
     return Failure(
         message = message,
@@ -121,19 +128,31 @@
 }
 
 /**
- * Private extension to decode JSON from the response.
+ * Decodes the error body text as an ErrorCode.
  */
-private suspend fun HttpResponse.decodeErrorBody(): ErrorCode? {
-    // Any decoding failure other than a non-timeout cancellation returns null, so resolveErrorCode
-    // falls back to UNKNOWN.
+private fun decodeErrorBody(text: String): ErrorCode? {
+    // Any decoding failure returns null, so resolveErrorCode falls back to UNKNOWN.
     return try {
-        val text = bodyAsText()
         val json =
             Json {
                 ignoreUnknownKeys = true
                 isLenient = true
             }
         json.decodeFromString<ErrorCode>(text)
+    } catch (e: Throwable) {
+        Logger.log(throwable = e, logLevel = LogLevel.WARNING)
+        null
+    }
+}
+
+/**
+ * Private extension to read the error body text from the response.
+ */
+private suspend fun HttpResponse.readErrorBody(): String? {
+    // Any read failure other than a non-timeout cancellation returns null, so that a broken body
+    // does not hide the HTTP error itself.
+    return try {
+        bodyAsText()
     } catch (e: TimeoutCancellationException) {
         Logger.logCancellation(e)
         null
